Archives that turn up after the scan has reported completion are just tacked onto the end of their group, ignoring the chosen sort order. The same happens when an entry changes group because its app was installed or removed. The group checkbox can also keep claiming that everything is selected when a new unchecked entry has joined. Worse, if the main scan found nothing, later finds never appear, because the "done" screen stays up. Entries that join late should land in sorted position, the group checkbox should match its entries, and the list should appear.

The scan thread posts ScanDoneEvent before its cache pass, and the comment there says so: cache-directory results come afterwards through AddEvent and the ScanDoneEvent handler does not sort them. So the list has two kinds of entries, those that were present when the sort ran and those that arrived later. The second kind gets a poorer deal, and nothing in the arrival path makes up for it.

The AddEvent handler finds or creates the right group, calls addChild, and then only notifies the adapter. Its own documentation says that sorting and button updates wait for ScanDoneEvent. That is a fair rule while the scan is still running, but for a cache find the event it waits for has already gone by. No second ScanDoneEvent follows from that pass, as far as the comment describes it.

The same weakness sits in the handlers that move or add single entries. When a package is installed, the matching entry goes to installedGroup through addChild and refreshEmptyState is called. When one is removed, the entry goes to group2 in the same way. The ResultHolder handler also ends with addChild and a refresh. None of these places applies the sort mode, so the moved entry presumably sits at the bottom whatever its size or date.

Take a group sorted by size with entries of 40, 30 and 10 MB, assuming the size order runs from largest to smallest. A 35 MB archive found in a watched cache directory gives 40, 30, 10, 35 today. With the group sorted again after the entry joins, it reads 40, 35, 30, 10. If the comparator runs the other way, the argument is the same with the order reversed.

The group checkbox has a related problem. Suppose a group has three entries, all checked, and its checkState is 2. An unchecked fourth arrives and takes the branch for an existing group, which sets checked to false and calls addChild without touching checkState. Unless addChild does more than its name says, the header still claims everything is selected. Counting again gives 3 checked out of 4, so the state becomes 1, which is the truth.

The most visible gap is the empty case. If the main scan finds nothing, the done view is shown, and then an archive from a cache directory joins the adapter. The AddEvent handler changes no view, so the user keeps looking at a screen that says there is nothing to clean while the adapter holds one entry. After the change the handler notices that the done view is showing, refreshes the button through updateTotalSize and calls updateViews to bring up the list.

I considered moving the ScanDoneEvent post to after the cache pass. That would sort everything once, but it would keep the scanning view up until the watched directories are read, and it looks deliberate that the list is offered before that. It would also do nothing for installs, removals and the ResultHolder case, which happen independently of any scan. Handling the entry at the point where it joins a group covers all of them.

I also considered a flag recording that the scan is finished, so that sorting per entry happens only afterwards. I prefer to do without it. A stopped thread also posts ScanDoneEvent, so an old thread could set the flag while a new scan is running. The visibility of doneView already answers the one question that matters for switching screens, because starting a scan hides that view. Results arriving during a scan therefore leave the scanning view alone.

Without a flag, each arrival sorts its group, even mid-scan. The group was already in order before the append, and the library sort handles a nearly ordered list in close to linear time. Parsing an archive surely costs far more than that. The sort is also stable, so entries with equal keys stay in order of arrival, and the outcome when ScanDoneEvent comes should match what a single sort at the end would give.

I want one method that sorts a single group by sortMode, using the three comparators the class already builds per group. The ScanDoneEvent handler can loop over adapter.groups with it instead of carrying its own switch, so the meaning of modes 0, 1 and 2 is not written out there a second time. A mode outside that range still leaves the order alone, and the check on adapter.listView stays where it is. The comment on sortMode has to name the new reader.

In the move handlers an entry leaves one group as well as joining another. A checked entry keeps its checked flag on the way, so both headers may need a new state. If the source had two entries with only the departing one checked, its state was 1 and should be 0 now. I therefore settle the target and recount the source. If the source is left empty the count gives 0, which does no harm, since refreshEmptyState follows.

Sorting inside those loops is safe because the iterator runs over the source group's children while the sort touches the target's. They are separate SortController objects, and sorting the source there would risk a concurrent modification failure. Recounting the source only reads it, through an iterator of its own. Both steps come before refreshEmptyState, so whatever notification that method gives already reflects the final order and state.

There are limits to accept. A late arrival can shift rows while someone is reading the list, which is the price of keeping it ordered. Switching to the list happens only while the done view is visible, so later arrivals do not repeat the work updateViews does on the host. RefreshRunnable uses updateViews, setCleanButtonReady and updateTotalSize, and ManageAppActivity creates the fragment with no arguments; none of those signatures needs to change.

A test should post ScanDoneEvent and then an AddEvent, and check the entry's position under each of the three sort modes. It should check that a fully checked group drops from 2 to 1 when an unchecked entry joins, and that moving the only checked entry updates both headers. It should also cover the empty result followed by one late entry, where the list becomes visible, and an AddEvent during a running scan, where the scanning view must stay.

@@ -75,7 +75,7 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Sort order shared by sortModeListener and the ScanDoneEvent handler: 0 default order, 1
+     * Sort order set by sortModeListener and applied to single groups by sortGroup: 0 default, 1
      * time, 2 size; the 2 here is replaced in onCreateView by the saved preference, whose own
      * default is also 2.
      */
@@ -492,6 +492,54 @@
             SizeComparator comparator = new SizeComparator(group);
             Collections.sort(group.children, comparator);
         }
+    }
+
+    /**
+     * Sorts one group by the current sortMode; a mode outside 0 to 2 leaves the order as it is.
+     * Like the methods above, it does not notify the adapter.
+     */
+    private void sortGroup(SortController group) {
+        switch (sortMode) {
+            case 0:
+                Collections.sort(group.children, new ChildComparator(group));
+                break;
+            case 1:
+                Collections.sort(group.children, new ReverseChildComparator(group));
+                break;
+            case 2:
+                Collections.sort(group.children, new SizeComparator(group));
+                break;
+        }
+    }
+
+    /**
+     * Derives the header checkbox from the children: 0 none checked, 1 some checked, 2 all
+     * checked. A group without children gets 0.
+     */
+    private void updateCheckState(SortController group) {
+        int num = 0;
+        for (ChildItem<AppInfo2> item : group.children) {
+            if (item.checked) {
+                num++;
+            }
+        }
+        if (num == 0) {
+            group.checkState = 0;
+        } else if (num != group.children.size()) {
+            group.checkState = 1;
+        } else {
+            group.checkState = 2;
+        }
+    }
+
+    /**
+     * Called after an entry has joined a group: moves the entry to its sorted position and brings
+     * the header checkbox in line with the children. The group was in order before the entry was
+     * appended, so the sort has little to do. Callers must notify the adapter afterwards.
+     */
+    private void settleGroup(SortController group) {
+        sortGroup(group);
+        updateCheckState(group);
     }
 
     @Override
@@ -712,6 +760,10 @@
 
                     item.data.installed = true;
                     installedGroup.addChild(item);
+                    // The entry keeps its checked flag, so both group headers may change. Only
+                    // the target is sorted; the source is still being iterated.
+                    settleGroup(installedGroup);
+                    updateCheckState(uninstalledGroup);
 
                     // Runs after each move, so a not-installed group emptied by the move is
                     // dropped from the list.
@@ -765,6 +817,9 @@
 
                     item.data.installed = false;
                     group2.addChild(item);
+                    // As in the install handler: sort only the target, recount both headers.
+                    settleGroup(group2);
+                    updateCheckState(group1);
 
                     refreshEmptyState();
                 }
@@ -813,8 +868,10 @@
     /**
      * Receives one event per archive found by ScanThread. Installed entries go to the errorCount 0
      * group, created at the front if missing; all others go to the errorCount 1 group, appended if
-     * missing. New entries start unchecked. Only the adapter is notified here, and sorting and
-     * button updates wait for ScanDoneEvent.
+     * missing. New entries start unchecked and are put in sorted position at once, because the
+     * cache pass still delivers entries after ScanDoneEvent. While a scan is running the views
+     * and the button wait for ScanDoneEvent; if the done view is already showing, the entry
+     * brings up the list and resets the button.
      */
     public void onEventMainThread(AddEvent m) {
         AppInfo2 appInfo2 = m.item;
@@ -885,6 +942,15 @@
                 sectionItem.addChild(item);
             }
         }
+        settleGroup(sectionItem);
+
+        // startScan hides the done view, so if it is visible here the list was empty when the scan
+        // reported its end and this entry came later. The button then still offers a rescan, so it
+        // is switched back to the selected-size label together with the view.
+        if (doneView.getVisibility() == View.VISIBLE) {
+            updateTotalSize();
+            updateViews();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -937,6 +1003,7 @@
         }
 
         sectionItem.addChild(item);
+        settleGroup(sectionItem);
 
         refreshEmptyState();
         updateTotalSize();
@@ -950,19 +1017,8 @@
      */
     public void onEventMainThread(ScanDoneEvent p) {
         if (adapter.listView != null) {
-            switch (sortMode) {
-                case 0: {
-                    sortByDefault();
-                    break;
-                }
-                case 1: {
-                    sortByTime();
-                    break;
-                }
-                case 2: {
-                    sortBySize();
-                    break;
-                }
+            for (SortController group : adapter.groups) {
+                sortGroup(group);
             }
         }
 
@@ -1227,8 +1283,8 @@
                 }
                 {
                     // Posted whether the scan finished or was stopped, and before the cache pass,
-                    // so cache-directory results arrive afterwards through AddEvent and are not
-                    // sorted by the ScanDoneEvent handler.
+                    // so cache-directory results arrive afterwards through AddEvent. That handler
+                    // sorts each entry into its group and shows the list if the done view is up.
                     ScanDoneEvent p = new ScanDoneEvent();
                     EventBus.getDefault().post(p);
                 }
